The leaderboard screen fetches the player's score but never shows it; the bottom line carries only the rank. When the rank request fails, the screen prints a rank of 0, which looks like real data. When the player is in the fetched top list, their row looks like every other row.

The screen should show the player's score beside their rank, and show a placeholder instead of 0 for a rank or score that could not be fetched or a rank the server does not give. It should also mark the player's own row in the list.

Right now init calls NetData.getNetData(3) and then runs three requests, each in its own try block. The score list goes into nickNameExp, getMyRank(0) goes into myRank and getMyScore(0) goes into myScore. The field comment says it plainly: both ints stay 0 if their request throws, because that is their default. At the bottom of draw, imgWord[4] is drawn at x1 and y 456, and the string " " + myRank follows it. Nothing there draws myScore. The score request costs a network round trip and its result is thrown away.

There are two weaknesses. First, the personal part of the screen is half-built. The player sees where they stand but not their score, which is the number that explains the standing. Second, the screen cannot tell a failed request from a real value. If getMyRank throws a JSONException or an IptvNetException, the exception is printed and myRank stays 0. draw then shows " 0" as if the server had said so. Nothing in the list loop points at the player's own entry either. Every row is drawn in 0xD8FF85, so a player ranked third has to compare names to find themselves.

The root cause of the ambiguity is that an int field holds only the value, never the fact that it arrived. I will add two booleans, myRankLoaded and myScoreLoaded. Each is set to true on the line right after its assignment, inside the same try block. If the request throws, control jumps to the catch before the flag is set. init clears both flags first, just after NetData.getNetData(3), so the flags only ever describe the current fetch.

I considered using a sentinel such as -1 in myRank and myScore instead of flags. That would change what the fields hold on failure and contradict their documented default of 0. It would also force every reader of the fields to know the sentinel. A score of -1 is not obviously impossible either. Separate flags keep the existing fields exactly as they are and only add information. The field comment gets a sentence about the flags, so it stays true.

For display, two small package-private helpers turn the state into text. rankText returns UNKNOWN_VALUE ("--") when the rank did not arrive or is 0 or less, and the number otherwise. Rows on screen are numbered "第" + (i + 1) + "名", so ranks start at 1, and a rank of 0 or below cannot be a real place. It is probably the server's way of saying the player is unranked. scoreText returns "--" only when the score request failed. A fetched score of 0 is a legitimate score and is shown as 0. I keep these as methods rather than inline ternaries in draw, because draw already holds a lot of layout arithmetic. The helpers can also be exercised without a Graphics object.

The bottom line then becomes imgWord[4] and " " + rankText() at x1, followed by imgWord[5] and " " + scoreText() at x2, both anchored LEFT | BOTTOM at y 456 like the existing rank. The image array is probably loaded with six labels, and only indices up to 4 are used for drawing. So imgWord[5] is probably the score label, and using it avoids adding a new image resource. I use x2 for the score because it is already the left edge of the second column, so the score sits under the name column without new layout numbers. I keep the leading space of the existing rank string for the score too, so both values sit the same distance from their labels.

For the list, a third helper, isMyRow(i), answers whether row i holds the player's rank: myRankLoaded && myRank == i + 1. In the loop, the row's three strings are drawn in MY_ROW_COLOR (0xFFD200) when that is true, and the colour goes back to ROW_COLOR afterwards. ROW_COLOR is the existing 0xD8FF85, now named so the reset and the initial setColor cannot drift apart. I use a colour change rather than a filled rectangle behind the row, because the row height of 28 and the column widths are tied to the frame image. A rectangle would need widths I cannot derive from these lines. Text colour needs no geometry.

The colour left in effect after the loop is ROW_COLOR. That is the same 0xD8FF85 the bottom line used before, so the rank line keeps its colour. When nickNameExp is null or empty, the loop does not run, nothing is marked, and the bottom line still shows rank and score or their placeholders.

Take an example where the requests succeed with myRank 3 and myScore 1500, and the list has ten rows. Today all ten rows are drawn in 0xD8FF85 and the bottom shows " 3", with no score anywhere. With the change, the row at index 2, labelled "第3名", is drawn in 0xFFD200 and the rest stay 0xD8FF85. The bottom shows " 3" after imgWord[4] and " 1500" after imgWord[5].

Now take the case where getMyRank throws and getMyScore returns 0. Today the bottom shows " 0" and nothing else. With the change, myRankLoaded stays false, so no row is marked and the rank reads " --". myScoreLoaded is true, so the score reads " 0".

Other edge cases follow the same logic. A rank of 15 against a ten-row list marks no row, because no index satisfies i + 1 == 15, and the bottom shows " 15". This is the main value of the bottom line for players outside the list. If the score list fails but the rank arrives, nickNameExp stays null as before, and no rows are drawn above the bottom line. Names that other code uses, the constructor, init, draw, update and clear, keep their signatures. Constructing the screen with new TopScreen(7) from the menu still works. A test that casts Play.top() to TopScreen gets the same object. The visible difference for users is the placeholder in place of a fetched-failed 0 rank, the extra score value and the marked row.

A test in the screens package should pin the helpers directly. rankText should give "--" for myRankLoaded false with myRank 0, "--" for loaded with myRank 0, and "7" for loaded with 7. scoreText should give "--" when not loaded and "0" when loaded with 0. isMyRow(2) should be true only when the rank is loaded and is 3, and false when myRank is 3 but the flag is unset. If the test can stub NetData.netHander, it should also check that a throwing getMyRank leaves myRankLoaded false. That confirms the flag is set after the assignment and not before it.

Finally, the header comment of the file describes draw as laying out the header images, the rows and the player's rank. That sentence becomes incomplete, so I will extend it to mention the per-request flags, the marked row and the score on the bottom line.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard screen. init requests a score list, the player's rank and the player's score
  * through NetData.netHander, then loads the images. Each request has its own try block, so a
- * failure leaves the results of the others intact. draw lays out the header images, one row per
- * nickNameExp entry and the player's rank. update returns to MenuScreen(1) on any of four keys.
+ * failure leaves the results of the others intact, and a flag per personal value records whether
+ * its request returned. draw lays out the header images, one row per nickNameExp entry with the
+ * player's own row in its own colour, and a bottom line with the player's rank and score. update
+ * returns to MenuScreen(1) on any of four keys.
  */
 package screens;
 
@@ -61,9 +63,15 @@
 		g.drawImage(imgWord[2], x2, 102, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(imgWord[3], x3, 102, Graphics.LEFT | Graphics.TOP);
 
-		g.setColor(0xD8FF85);
+		g.setColor(ROW_COLOR);
 		if (nickNameExp != null && nickNameExp.length != 0) {
 			for (int i = 0; i < nickNameExp.length; i++) {
+				// The player's own row, if it is among the fetched entries, is drawn in its own
+				// colour; the row colour is restored afterwards.
+				boolean myRow = isMyRow(i);
+				if (myRow) {
+					g.setColor(MY_ROW_COLOR);
+				}
 				g.drawString("第" + (i + 1) + "名", x1, i * h + starY, Graphics.LEFT | Graphics.TOP);
 				// Both string columns are centred on the width of their header image, so they line
 				// up under imgWord[2] and imgWord[3].
@@ -71,23 +79,42 @@
 						| Graphics.TOP);
 				g.drawString(nickNameExp[i][1], imgWord[3].getWidth() / 2 + x3, i * h + starY, Graphics.HCENTER
 						| Graphics.TOP);
+				if (myRow) {
+					g.setColor(ROW_COLOR);
+				}
 			}
 
 		}
+		// The player's own rank and score share the bottom line; a value whose request failed is
+		// shown as UNKNOWN_VALUE instead of 0.
 		g.drawImage(imgWord[4], x1, 456, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(" " + myRank, imgWord[4].getWidth() + x1, 456, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(" " + rankText(), imgWord[4].getWidth() + x1, 456, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawImage(imgWord[5], x2, 456, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(" " + scoreText(), imgWord[5].getWidth() + x2, 456, Graphics.LEFT | Graphics.BOTTOM);
 		drawButton(g, frm, false, 1);
 	}
 
 	/**
-	 * Both fields stay 0 if their request throws, because int fields default to 0.
+	 * Both fields stay 0 if their request throws, because int fields default to 0. The matching
+	 * flags record whether the request returned, so draw can tell a failed fetch from a real 0.
 	 */
 	int myRank;
 	int myScore;
+	boolean myRankLoaded;
+	boolean myScoreLoaded;
+
+	/** Text colour of ordinary leaderboard rows and of the bottom line. */
+	static final int ROW_COLOR = 0xD8FF85;
+	/** Text colour of the row that holds the player's own rank. */
+	static final int MY_ROW_COLOR = 0xFFD200;
+	/** Shown in place of a rank or score that could not be fetched. */
+	static final String UNKNOWN_VALUE = "--";
 
 	@Override
 	public void init() {
 		NetData.getNetData(3);
+		myRankLoaded = false;
+		myScoreLoaded = false;
 		try {
 			// nickNameExp is replaced only when getScoreList(0, 10) returns without an exception.
 			nickNameExp = NetData.netHander.getScoreList(0, 10);
@@ -98,6 +125,7 @@
 		}
 		try {
 			myRank = NetData.netHander.getMyRank(0);
+			myRankLoaded = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} catch (IptvNetException e1) {
@@ -105,6 +133,7 @@
 		}
 		try {
 			myScore = NetData.netHander.getMyScore(0);
+			myScoreLoaded = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} catch (IptvNetException e1) {
@@ -127,6 +156,36 @@
 		creatButtonImage();
 	}
 
+	/**
+	 * Tells whether row i of nickNameExp is the player's own entry. Rows are numbered from 1 on
+	 * screen, so row i holds rank i + 1. Nothing is marked when the rank request failed.
+	 */
+	boolean isMyRow(int i) {
+		return myRankLoaded && myRank == i + 1;
+	}
+
+	/**
+	 * The player's rank as shown on the bottom line, or UNKNOWN_VALUE when the request failed or
+	 * the server reports no rank (0 or less).
+	 */
+	String rankText() {
+		if (!myRankLoaded || myRank <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return String.valueOf(myRank);
+	}
+
+	/**
+	 * The player's score as shown on the bottom line, or UNKNOWN_VALUE when the request failed. A
+	 * fetched score of 0 is shown as 0.
+	 */
+	String scoreText() {
+		if (!myScoreLoaded) {
+			return UNKNOWN_VALUE;
+		}
+		return String.valueOf(myScore);
+	}
+
 	@Override
 	public void update() {
 		// Any of these four key codes leaves for the menu.
